The repair-reply list reaches the main thread in a roundabout way. Each fetch starts a new thread only to enqueue an asynchronous request or to post to a Handler that already exists. Each response starts another thread, which launches an AsyncTask whose background step does nothing. The body travels through a shared field rather than with the response. This is hard to follow, depends on AsyncTask being started off the main thread, and lets two close responses read the same stored body. The goal is a direct hand-off to the main thread where each response carries its own body, with no change to what the list shows.

The fragment has one real job: fetch one page of repair replies, parse it, and append the rows to repairReplyList on the main thread so RepairReplyAdapter sees a consistent list. The network step is already asynchronous, because get_Cloud_Json builds a Request and calls enqueue on an OkHttp Call. Everything around that step adds threads that do no work.

In onResume, the fetch is wrapped in a new Thread whose run method calls get_Cloud_Json. That method only builds a URL string, creates a client and enqueues the call, then returns at once. The extra thread lets the enqueue happen off the main thread, but nothing there blocks, so calling get_Cloud_Json directly has the same effect. onResume already runs on the main thread.

onRefresh and onLoadMore use a stranger pattern. Each starts a new Thread whose only action is mHandler.postDelayed of a Runnable. mHandler is created in onResume on the main thread, and the existing comment says the delayed runnables run there. Posting to a Handler is safe from any thread, and these methods are listener callbacks that probably already run on the main thread. The thread only hops off the main thread so that it can post straight back. A direct mHandler.postDelayed keeps the same 1000 ms delay, the same runnable body, and the same order of get_Cloud_Json, onLoad and, for load-more, setSelection(selectPosition).

The hand-back from the network is the most awkward part. onResponse reads the body on OkHttp's callback thread, strips CR and LF into the field sethtmlStr, then starts a new Thread that calls new AnotherTask().execute("JSON"). AnotherTask's doInBackground returns "JSON" unchanged. Its onPostExecute ignores that result and parses whatever sethtmlStr holds at that moment. So the AsyncTask serves only as a way to reach the main thread, and it gets there by way of a throwaway worker thread and the AsyncTask executor. AsyncTask is documented to be started from the main thread. Starting it from an arbitrary thread works on newer platform versions, but on older ones it probably depends on where the class was first loaded. mHandler is a main-thread Handler the fragment already owns, so posting a Runnable to it gets there directly.

Moving the body through a field is a correctness problem as well as a readability one. The comment on sethtmlStr admits that it "holds only the most recent response". codestate guards refresh and load-more against each other, but the fetch from onResume never sets codestate. So a resume fetch and a refresh can both be in flight. Suppose response A is stored in sethtmlStr and its AnotherTask is queued, and response B then overwrites sethtmlStr before A's onPostExecute runs. Then A's task parses B's body, B's task parses B's body again, and A's body is never parsed. The list gets B's rows twice. If each post captures its own body in a final local, each parse works on the response it belongs to. Overlapping requests can still both append, and that stays as it is, because changing it is a different task. What goes away is one response being swapped for another.

I considered two other approaches. One keeps AnotherTask and passes the body as its argument, so doInBackground returns it and onPostExecute parses the result. That fixes the shared-field problem, but it keeps an AsyncTask with an empty background step and the thread used only to launch it. The other uses getActivity().runOnUiThread. That reads the activity from a network callback, where it may already be null after detach, while mHandler is a field the fragment controls and already uses for its delayed posts. Posting to mHandler is the idiom the file itself already points to.

So AnotherTask becomes a plain private method, show_Cloud_Json(String json). Its body is the old onPostExecute: parse inside try/catch with e.printStackTrace() on JSONException, then setAdapter, requestLayout and notifyDataSetChanged, in that order. The only difference is that it parses its argument rather than the field. The name follows the file's own get_Cloud_Json and parser_Cloud_Json. onResponse then posts a Runnable to mHandler that calls show_Cloud_Json with the stripped body.

The field sethtmlStr has no remaining readers or writers, and its comment describes the AnotherTask arrangement, so both go. The import of android.os.AsyncTask is no longer needed. The Javadoc of get_Cloud_Json says the list changes "later in AnotherTask"; that now has to name show_Cloud_Json on the main thread. The comment in onResponse about handing off to AnotherTask and the "JSON" argument is replaced by one that describes the post.

The behaviour to preserve is exact. codestate is still reset to 0 in both onFailure and onResponse, as now. The CR/LF stripping still uses replaceAll("\r|\n", ""). Parsing still happens on the main thread, so the comment "适配器的列表只在主线程改动" stays true. In onResume, page is still reset to 0, the list is still replaced and notified, and mHandler is still created before the fetch starts. The fetch still runs only when AppConstant.Propert_Whether_Alarm is "1". mHandler is therefore always set before any callback can post to it, just as onRefresh and onLoadMore already assumed.

Here is one concrete case. Suppose page 0 returns a body containing "\r\n" between fields and a repairs array of 3 entries. Today the body is stripped into sethtmlStr, a worker thread starts, an AsyncTask runs an empty background step, and onPostExecute parses sethtmlStr, appends 3 replies and rebinds. With the change, the stripped body is a final local, one Runnable is posted to mHandler, and show_Cloud_Json parses that same string, appends the same 3 replies, sets the adapter and notifies. The visible result is identical, with one thread and one AsyncTask fewer.

Now the two-response case. A resume fetch for page 0 returns body A with 2 replies, and a refresh fetch, also for page 0, returns body B with 2 replies, with B's callback running before A's task reaches the main thread. Today both parses read B, giving 4 rows that are all from B. With the change, A's runnable parses A and B's parses B, so the list gets A's 2 rows and B's 2 rows. The overlap is still there, but each body is used once.

For pull-to-refresh, the sequence when codestate is 0 is unchanged: claim the slot, reset page, clear and notify, then after 1000 ms enqueue and close both indicators. For load-more it is: remember the last visible row, increment page, then after 1000 ms enqueue, close the indicators and restore the selection. The busy branches that only stop the indicator are not touched.

A test should drive the fragment with a stubbed response and check three things. The rows appear after the main looper runs. Two responses delivered back to back are each parsed exactly once, with their own content. A malformed body still leaves earlier rows in place and rebinds the adapter, as the try/catch did before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -58,12 +57,6 @@
 
     private String repair_reply_URL;
 
-    /**
-     * Raw response with CR and LF removed. The OkHttp callback writes it and
-     * AnotherTask.onPostExecute reads it, so it holds only the most recent response.
-     */
-    private String sethtmlStr;
-
     private Repair_Reply repair_Reply;
 
     private Repair_Reply_Chat repair_Reply_Chat;
@@ -117,11 +110,9 @@
         // the user refreshes.
         if ("1".equals(AppConstant.Propert_Whether_Alarm)) {
 
-            new Thread() {
-                public void run() {
-                    get_Cloud_Json();
-                }
-            }.start();
+            // get_Cloud_Json only enqueues the request, so it is called here on the main thread
+            // directly.
+            get_Cloud_Json();
 
         }
 
@@ -163,7 +154,7 @@
 
     /**
      * Builds the request URL from the current page and AppConstant values, then enqueues it. The
-     * method returns at once, and the list changes later in AnotherTask.
+     * method returns at once, and the list changes later in show_Cloud_Json on the main thread.
      */
     private void get_Cloud_Json() {
 
@@ -196,15 +187,16 @@
 
                 codestate = 0;
                 //去掉字符串里面的\r和\n换行符
-                sethtmlStr = str.replaceAll("\r|\n", "");
-
-                // Hands off to AnotherTask, whose onPostExecute parses sethtmlStr. The "JSON"
-                // argument only passes through.
-                new Thread() {
+                final String json = str.replaceAll("\r|\n", "");
+
+                // Hands this response to the main thread, where show_Cloud_Json parses it and
+                // rebinds the list. Each post carries its own body.
+                mHandler.post(new Runnable() {
+                    @Override
                     public void run() {
-                        new AnotherTask().execute("JSON");
+                        show_Cloud_Json(json);
                     }
-                }.start();
+                });
 
             }
         });
@@ -294,32 +286,23 @@
     }
 
     /**
-     * Its background step returns its argument unchanged. onPostExecute parses the stored
-     * response, sets the adapter and refreshes the rows.
-     */
-    private class AnotherTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPostExecute(String result) {
-            // 在主线程解析：适配器的列表只在主线程改动
-            try {
-                parser_Cloud_Json(sethtmlStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Sets the adapter again on each response. The data still comes from repairReplyList.
-            lv_repairs_reply.setAdapter(repairReplyAdapter);
-
-            lv_repairs_reply.requestLayout();
-            repairReplyAdapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            // arg0[0]为传进来的字符串
-            return arg0[0];
-        }
+     * Parses one response, sets the adapter and refreshes the rows. Runs on the main thread,
+     * posted through mHandler from the OkHttp callback.
+     *
+     * @param json response body with CR and LF removed
+     */
+    private void show_Cloud_Json(String json) {
+        // 在主线程解析：适配器的列表只在主线程改动
+        try {
+            parser_Cloud_Json(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sets the adapter again on each response. The data still comes from repairReplyList.
+        lv_repairs_reply.setAdapter(repairReplyAdapter);
+
+        lv_repairs_reply.requestLayout();
+        repairReplyAdapter.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -419,21 +402,16 @@
             page = 0;
             repairReplyList.clear();
             repairReplyAdapter.notifyDataSetChanged();
-            new Thread() {
+            // Runs the fetch on the main thread after 1000 ms.
+            mHandler.postDelayed(new Runnable() {
+                @Override
                 public void run() {
-                    // Runs the fetch on the main thread after 1000 ms.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            get_Cloud_Json();
-                            // Closes the indicators as soon as the request is enqueued, before its
-                            // response is parsed.
-                            onLoad();
-                        }
-                    }, 1000);
+                    get_Cloud_Json();
+                    // Closes the indicators as soon as the request is enqueued, before its
+                    // response is parsed.
+                    onLoad();
                 }
-
-            }.start();
+            }, 1000);
 
         } else {
             int codestate_again = codestate;
@@ -466,20 +444,16 @@
             // Moves to the next page. For example, after one accepted load, page is 1 and the
             // reply to "/page/1/pageSize/10" is appended after page 0.
             page++;
-            new Thread() {
+            mHandler.postDelayed(new Runnable() {
+                @Override
                 public void run() {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            get_Cloud_Json();
-                            onLoad();
-                            // Runs immediately after enqueuing, before the new replies are in the
-                            // list.
-                            lv_repairs_reply.setSelection(selectPosition);
-                        }
-                    }, 1000);
+                    get_Cloud_Json();
+                    onLoad();
+                    // Runs immediately after enqueuing, before the new replies are in the
+                    // list.
+                    lv_repairs_reply.setSelection(selectPosition);
                 }
-            }.start();
+            }, 1000);
         } else {
             int codestate_again = codestate;
             lv_repairs_reply.stopLoadMore();
